Exports always fetch segments in pages of the adapter's configured export batch size, and a caller cannot change that for one export. Callers should be able to pick the page size per export, for example smaller pages for large segments or slow writers. Existing calls must behave as today.

The query-based exportSegments builds one sorted SearchRequest. The row count passed to createQueryParams always comes from adapter.getExportBatchSize(). Each QueryResponse the iterator returns becomes exactly one batch in nextBatch, so the page size is also the number of segments written between progress steps. It is fixed by adapter configuration for every export made through this exporter. A caller with very large segments, a memory-bound writer or a slow Solr node has no way to ask for smaller pages without reconfiguring the adapter for everyone.

I will add a public overload that also takes an int batch size. The existing three-argument method delegates to it with zero, and zero or any negative value falls back to adapter.getExportBatchSize(). That keeps the current signatures and results intact: the two-argument method still reaches the three-argument one with a null query, and that still pages by the adapter value. I prefer this to a setter on the exporter. The iterator and the callback are created per call, so a per-call argument matches how the page size is used. It also avoids shared mutable state between exports running on the same connector's exporter.

Only the row count passed to createQueryParams changes. The start offset stays 0, the return set and the ascending id sort are untouched, and so the iterator still walks a stable order. The existing comment claims rows always come from the adapter, so it has to be corrected. The callback's use of adapter stays valid because that local is still assigned once.

For example, exportSegments(writer, query, 100, listener) gives a request with 100 rows, so each nextBatch returns at most 100 segments. Today the same export uses the adapter value, 500 if that is what it is configured to. A call with batchSize 0 or -5 gives rows equal to getExportBatchSize(), exactly as the three-argument method does now. A test should pin down that a positive size reaches createQueryParams unchanged, and that non-positive sizes and the older overloads use the adapter's size.

@@ -44,6 +44,15 @@
 	}
 
 	public BatchProcessResult exportSegments(final ITmWriter writer, TmConcordanceQuery tmQuery, ProcessStatusListener listener) {
+		// Pages by the adapter's export batch size.
+		return exportSegments(writer, tmQuery, 0, listener);
+	}
+
+	/**
+	 * Exports with a caller-chosen number of segments per batch. A batch size of zero or less
+	 * falls back to the adapter's export batch size.
+	 */
+	public BatchProcessResult exportSegments(final ITmWriter writer, TmConcordanceQuery tmQuery, int batchSize, ProcessStatusListener listener) {
 		SolrTmRequestAdapter adapter = getAdapter();
 		final ISolrClient client = getClient();
 		SearchRequest query = new SearchRequest();
@@ -52,9 +61,10 @@
 		if (tmQuery != null) {
 			adapter.createFilterQuery(query, tmQuery.getFilter());
 		}
-		// Rows per batch come from the adapter's export batch size; with 500, each nextBatch
-		// returns up to 500 segments.
-		adapter.createQueryParams(query, 0, adapter.getExportBatchSize(), SolrTmFieldConstants.STANDARD_RETURN_SET);
+		// Rows per batch come from batchSize, or from the adapter's export batch size when batchSize
+		// is not positive; with 500, each nextBatch returns up to 500 segments.
+		int rows = batchSize > 0 ? batchSize : adapter.getExportBatchSize();
+		adapter.createQueryParams(query, 0, rows, SolrTmFieldConstants.STANDARD_RETURN_SET);
 		// Sorting by id ascending gives the iterator a fixed order across batches.
 		adapter.createSort(query, TmField.ID, true);
 		final ISolrResultIterator iterator = client.iterator(query);
